Emoji pictures in text fields only appear for the text a screen puts there through setEmojiText. Anything typed, pasted or set afterwards stays as bare characters, so one field can show the same emoji in two ways. Worse, if a single emoji has no picture, the whole field is emptied and the user's text is lost.

Fields filled through setEmojiText should keep showing emoji pictures as their content changes, without moving the cursor or altering the text. An emoji whose picture is unavailable should stay as its plain character, with everything around it intact.

Today setEmojiText makes an Editable copy of the content, walks it one char at a time, and hands each char found in the emoji text map to replaceWithEmoji. That method builds an image span and swaps the char for a spanned copy of itself. The result goes to the field through setText, and nothing looks at the field again. Rendering is a one-off act on a string and not a property of the field, which is why later input stays plain.

The second problem is in the error handling. replaceWithEmoji unboxes the value from AppConfig.getEmojiImageMap() straight into an int, so a character present in the text map but absent from the image map throws NullPointerException. The catch in setEmojiText surrounds the whole loop and answers with editText.setText(""). One missing picture therefore costs the user every character, although the text itself is perfectly good.

Take X as a character both maps know and Z as one only the text map knows. With "aXb", the present code shows a, a picture, b. If the user then types another X, the field holds "aXbX" with one picture and one bare character. With "aZb", the lookup for Z throws and the field ends up empty. Under the new code the first case shows two pictures, and the second shows "aZb" with Z as a plain character.

The natural hook for later input is a TextWatcher, since it sees typing, pasting and setText alike. The simplest version would call setEmojiText again from afterTextChanged, but setText puts the cursor back at the start of the field and fires the watcher again, so it would need a re-entry flag and cursor bookkeeping. I don't want either.

The better route is to stop replacing text at all. The replacement string in replaceWithEmoji is the same character that was already there, and only the span matters. An Editable accepts setSpan directly on a range, so I can place the picture over the existing character. The text never changes, the cursor stays put, and adding a span does not raise a text change, so the watcher cannot trigger itself. The same rendering method then serves both the initial fill and later edits.

For later edits I want to scan only what changed. onTextChanged supplies the start and the count of new characters, and afterTextChanged is the callback where modifying the Editable is allowed, so the watcher remembers the range in the first and renders it in the second. Rescanning the whole field on every key press would also be right, but it does a map lookup per character and grows with the length of the text for no gain.

There is one trap in remembering the range. Another watcher on the same field may change the text from its own afterTextChanged, in which case our onTextChanged runs a second time before the first range has been rendered. If the second range overwrote the first, an emoji in the first would be missed. So a pending range is widened to cover both, growing its end by any net insertion, and is cleared just before it is rendered. The outer afterTextChanged then finds nothing pending and returns. The widened range may be larger than necessary, which is harmless, and its end is clamped to the text length.

Characters that already carry a picture have to be skipped, otherwise a second call to setEmojiText, or a widened range, would stack spans on them. A getSpans query over the single character answers that. I query for ImageSpan in general, so a character that some other code has already covered with an image is left alone too.

The opposite case is a picture that outlives its character. When an input method replaces exactly the range a span covers with other text, SpannableStringBuilder can keep the span and stretch it over the new text. Replacing X with "hi" could then hide both letters behind the old picture. Each emoji span carries its character as the source string, so before rendering I compare the covered text with that source and remove the span when they differ. A small private subclass of ImageSpan marks the spans this code owns, so the cleanup never touches anybody else's image.

For a missing picture, the span factory returns null when the image map has no entry, and the renderer leaves that character as it is. Other failures, such as a drawable that cannot be loaded, are caught per character and printed with printStackTrace as the method does now, and the loop goes on. The drawable keeps its present bounds at three fifths of the intrinsic size and its bottom alignment, so pictures look the same.

The watcher must be attached only once per field, because a screen may call setEmojiText repeatedly on the same one. I keep a set of the fields already watched and attach only when adding succeeds. The set is backed by a WeakHashMap, and the watcher holds no reference to its field, so a field dropped from the layout is not kept alive by this bookkeeping. Attaching after the first setText avoids a pointless extra pass, and on later calls that pass finds the pictures in place and adds none.

A caller does notice two things: a field once filled this way goes on rendering, and a failure during rendering no longer blanks it. The signature stays, and so does the null return value, odd as it is for a method declared to return Editable, since returning something else is a separate decision. An exception thrown by setText itself, say from another watcher, used to be swallowed with the field cleared and now reaches the caller. I accept that, because hiding it is what destroyed text. The class comment says emoji chars are swapped for spans, which stops being accurate, so it needs rewording.

There is a useful side effect on recreation. A saved field state is parcelled, and image spans do not survive that, so restored text comes back bare. If the screen calls setEmojiText while it is being created, the watcher is in place when the restored text is set, and the pictures return. Whether every screen makes the call that early still has to be checked. A screen wanting live pictures in an initially empty field can pass an empty string.

Tests should pin down that "aXb" yields one span over position 1, that appending X yields a second span with the text and selection otherwise as typed, and that "aZb" remains "aZb" with no span. Calling setEmojiText twice on one field must leave exactly one span per emoji. Replacing X with "hi" must leave no span, and replacing it with a different known emoji must leave one span whose source is the new character. A second watcher that inserts text from afterTextChanged should cover the widened range.

@@ -5,8 +5,9 @@
  * The share methods create the Weibo and QQ SDK objects on demand and keep them in fields, which
  * onActivityResult and onNewIntent later use to hand client results back. Logout clears the stored
  * login state in AppConfig and PrefUtils2 and then either opens the WeChat login screen or
- * reinitializes the local stores. Emoji text is built by scanning a string one char at a time and
- * swapping matched chars for scaled image spans.
+ * reinitializes the local stores. Emoji text is rendered by scanning it one char at a time and
+ * laying scaled image spans over matched chars; a field filled through setEmojiText is watched
+ * from then on, so text that enters it later is rendered as well.
  */
 package com.belnevex.hudongba.activity;
 
@@ -21,7 +22,7 @@
 import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -46,7 +47,10 @@
 import com.belnevex.hudongba.util.StatusBarHelper;
 import com.belnevex.hudongba.view.CustomLoadingDialog;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BaseWebViewActivity extends Activity implements com.sina.weibo.sdk.api.share.IWeiboHandler.Response {
 
@@ -84,6 +88,10 @@
 	Handler handler = new WebViewShareHandler(this);
 	
 	protected final String jsBridgeName = "HudongbaJsBridge";
+
+	/** 已监听表情输入的文本框 */
+	private final Set<EditText> emojiFields = Collections
+			.newSetFromMap(new WeakHashMap<EditText, Boolean>());
 	
 	/**
 	 * 使用StringBuilder连接两个字符串
@@ -603,27 +611,62 @@
 	}
 	
 	/**
-	 * 替换表情
+	 * 创建表情图片
 	 *
-	 * @param text    输入的文本
 	 * @param content 表情文字
-	 * @param start   起始位置
-	 * @param end     结束位置
-	 */
-	private void replaceWithEmoji(Editable text, String content, int start, int end) {
-		SpannableString spannableString = new SpannableString(content);
-		// The cast unboxes the map value, so content missing from the emoji image map throws
-		// NullPointerException here; setEmojiText catches it and clears the field.
-		int id = (Integer) AppConfig.getEmojiImageMap().get(content);
+	 * @return   表情图片，没有对应图片时返回null
+	 */
+	private EmojiSpan createEmojiSpan(String content) {
+		Integer id = (Integer) AppConfig.getEmojiImageMap().get(content);
+		if (id == null) {
+			return null;
+		}
 		Drawable drawable = getResources().getDrawable(id);
 		int height = drawable.getIntrinsicHeight();
 		// 按原尺寸的3/5显示
 		drawable.setBounds(1, 1, drawable.getIntrinsicWidth() * 3 / 5, height * 3 / 5);
-		ImageSpan imageSpan = new ImageSpan(drawable, content, ImageSpan.ALIGN_BOTTOM);
-		// The span covers the whole replacement string, which then replaces exactly the range
-		// start to end of text.
-		spannableString.setSpan(imageSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text.replace(start, end, spannableString);
+		return new EmojiSpan(drawable, content);
+	}
+
+	/**
+	 * 显示指定范围内的表情，文本内容不变
+	 *
+	 * @param text  输入的文本
+	 * @param start 起始位置
+	 * @param end   结束位置
+	 */
+	private void renderEmoji(Editable text, int start, int end) {
+		int last = Math.min(end, text.length());
+		removeStaleEmoji(text, start, last);
+		for (int i = start; i < last; i++) {
+			String str = String.valueOf(text.charAt(i));
+			try {
+				// Chars that already show an image are skipped, so rendering twice adds nothing.
+				if (AppConfig.getEmojiTextMap().get(str) != null
+						&& text.getSpans(i, i + 1, ImageSpan.class).length == 0) {
+					EmojiSpan emojiSpan = createEmojiSpan(str);
+					if (emojiSpan != null) {
+						text.setSpan(emojiSpan, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+				}
+			} catch (Exception e) {
+				// Only this emoji stays a plain char; the rest of the text is still rendered.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 移除与文字不再对应的表情图片
+	 */
+	private void removeStaleEmoji(Editable text, int start, int end) {
+		// Replacing exactly the char under a span can leave the span on the new text.
+		for (EmojiSpan span : text.getSpans(start, end, EmojiSpan.class)) {
+			String covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+			if (!covered.equals(span.getSource())) {
+				text.removeSpan(span);
+			}
+		}
 	}
 
 	/**
@@ -638,34 +681,68 @@
 	
 
 	/**
-	 * 显示文本
+	 * 显示文本，之后输入的表情也会显示为图片
 	 *
 	 * @param editText editText
 	 * @param content  显示的文本内容
 	 */
 	protected Editable setEmojiText(EditText editText, String content) {
-		Editable editable = null;
-		Editable.Factory factory = Editable.Factory.getInstance();
 		// The editable is a new copy of content, so spans are added to it and reach the field only
 		// through setText.
-		editable = factory.newEditable(content);
-		try {
-			for (int i = 0; i < editable.length(); i++) {
-				// Each char is checked on its own against the emoji text map, and a match is
-				// swapped in place for a one-char image span, so the index i still lines up with
-				// the next char.
-				String str = String.valueOf(editable.charAt(i));
-				String value = (String) AppConfig.getEmojiTextMap().get(str);
-				if (value != null) {
-					replaceWithEmoji(editable, str, i, i + 1);
-				}
-			}
-			editText.setText(editable);
-		} catch (Exception e) {
-			e.printStackTrace();
-			editText.setText("");
+		Editable editable = Editable.Factory.getInstance().newEditable(content);
+		renderEmoji(editable, 0, editable.length());
+		editText.setText(editable);
+		// Each field gets one watcher, however often its text is set.
+		if (emojiFields.add(editText)) {
+			editText.addTextChangedListener(new EmojiTextWatcher());
 		}
 		return null;
 	}
 
+	/** 表情图片，source为对应的表情文字 */
+	private static class EmojiSpan extends ImageSpan {
+
+		EmojiSpan(Drawable drawable, String content) {
+			super(drawable, content, ImageSpan.ALIGN_BOTTOM);
+		}
+	}
+
+	/** 文本变化后显示新输入的表情 */
+	private class EmojiTextWatcher implements TextWatcher {
+
+		/** 待处理范围，-1表示没有 */
+		private int changedStart = -1;
+		private int changedEnd = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (changedStart < 0) {
+				changedStart = start;
+				changedEnd = start + count;
+			} else {
+				// Another watcher changed the text before the last range was rendered, so the
+				// range is widened to cover both changes.
+				changedEnd = Math.max(changedEnd + Math.max(count - before, 0), start + count);
+				changedStart = Math.min(changedStart, start);
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (changedStart < 0) {
+				return;
+			}
+			int start = changedStart;
+			int end = changedEnd;
+			changedStart = -1;
+			changedEnd = -1;
+			// Only spans are set here, so this does not trigger another text change.
+			renderEmoji(s, start, end);
+		}
+	}
+
 }
